The tests for the work-time and add-task screens press submit on incomplete forms, but nothing confirms that a refused submission leaves the data alone. A screen that shows its warning and saves anyway would go unnoticed. Cover this: the overtime limit must survive an empty input, and no task may be stored while the add-task form is only partly filled in.

In the work-time test, the button is pressed on an empty input and the only thing checked is the toast 请输入工时. The comment above that check says the input is rejected before anything is saved, yet the second half of that sentence is never asserted. The add-task test likewise opens AddDcFragment and presses dc_item_btn immediately, on an empty form. It works towards a successful publish, so it is not the natural home for a series of refusals.

The gap matters because a toast and a write are independent effects. Suppose the work-time fragment showed 请输入工时 and then went on to store 0. With the present lines the toast check passes, and the later save of 40 overwrites the 0, so the test stays green. With the new check, Settings.Account.workTime is compared with the seeded 36 straight after the refusal, and the same fault fails with 36 expected and 0 found. I call AreaTests.idle() before comparing, because a save that was wrongly sent may only take effect once its answer is handled.

For the add-task form I prefer a separate test to more assertions inside the publishing one. That test keeps reading as one successful path, and a failure in the new one points directly at a refusal. The new test counts the rows of the examines table before the first press, then presses publish after each further choice and expects the same count. If the table starts with 0 rows, a fragment that publishes with only the department chosen gives 1, and the assertion message says which fields were filled. Comparing with the starting count instead of with zero keeps the test valid if the store is seeded with tasks.

The order of the choices needs care. While the end time is missing, that alone could explain every refusal, so those steps say little about the other fields. The last step therefore sets 18:30 and leaves out only the task users. Before that final press I check that the department, receiver, shift and end time fields show the chosen values. Otherwise a pick that never arrived could cause the refusal, and the step would pass for the wrong reason. This step assumes that the fragment requires task users even when everything else is set, which is probably so but has to be confirmed by running the test.

I leave the toast texts of the intermediate steps unasserted. The order in which the fragment checks its fields is a detail of its own, and the purpose here is that nothing is stored. The new test posts picker answers on the same LiveEventBus channels that the fragment listens to, and drives the time dialog through ShadowDialog, so it needs no new imports. No existing check is removed or loosened, and only test code is affected.

@@ -72,6 +72,9 @@
         view.findViewById<Button>(R.id.item_work_time_btn).performClick()
         // An empty input is rejected before anything is saved.
         assertEquals("请输入工时", ShadowToast.getTextOfLatestToast())
+        // A save sent in spite of the toast would be handled here; the seeded limit must survive.
+        AreaTests.idle()
+        assertEquals(36, Settings.Account.workTime)
 
         // The number has spaces around it; the saved 40 shows the input is trimmed before it is
         // read.
@@ -81,6 +84,35 @@
         AreaTests.idle()
         assertEquals(40, Settings.Account.workTime)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun addDcStoresNothingWhileAFieldIsMissing() {
+        val view = home<AddDcFragment>("item_add_dc").requireView()
+        val before = StubServer.store.table("examines").count()
+        // Presses publish and expects no new task; chosen tells a failure which fields were filled.
+        fun assertRefused(chosen: String) {
+            view.findViewById<Button>(R.id.dc_item_btn).performClick()
+            AreaTests.idle()
+            assertEquals("examines with $chosen chosen", before, StubServer.store.table("examines").count())
+        }
+        assertRefused("nothing")
+        LiveEventBus.get().with("dept_state", DeptStateEvent::class.java).post(DeptStateEvent(DeptItem(4, 2, "工程一班", "4", "一班")))
+        AreaTests.idle(300)
+        assertRefused("the department")
+        view.findViewById<TextView>(R.id.dc_choice_jsr).performClick()
+        LiveEventBus.get().with("banci", DataEvent::class.java).post(DataEvent("USERS", listOf("1003-接收人")))
+        AreaTests.idle(300)
+        assertRefused("the department and receiver")
+        view.findViewById<TextView>(R.id.dc_choice_bc).performClick()
+        LiveEventBus.get().with("banci", DataEvent::class.java).post(DataEvent("banci", listOf("1-早班")))
+        AreaTests.idle(300)
+        assertRefused("the department, receiver and shift")
+        view.findViewById<LinearLayout>(R.id.dc_choice_end_time_llt).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(18, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // Every other field is filled, so only the missing task users are left to stop the publish.
+        assertEquals(listOf("工程一班", "接收人", "早班", "18:30"), listOf(R.id.dc_choice_dept, R.id.dc_choice_jsr, R.id.dc_choice_bc, R.id.dc_choice_end_time).map { view.findViewById<TextView>(it).text.toString() })
+        assertRefused("everything but the task users")
     }
 
     @Test
